When the loading overlay cannot be attached, for example because the overlay permission is missing, `showLoading` still marks itself as showing. Every later `showLoading` call on that instance then silently does nothing. The public `showing` flag should be true only when the overlay is actually on screen, so that a later call can try again.

Today `showLoading` sets `showing = true` as soon as it enters the `if(!showing)` block, before anything is attached. It then calls `EmailValidator.windowManager.addView` inside a try whose catch swallows every exception, and the comment there admits that a missing overlay permission lands in that catch. The flag is never set back. On a failed attach the instance therefore believes the overlay is visible, and the guard at the top turns every further `showLoading` into a no-op until `hideLoading` happens to run. The public `showing` field also reports a state that is not true.

The fix is to set the flag according to what `addView` actually did, not before calling it. The flag becomes true right after a successful `addView`. The catch no longer treats all failures alike. The window manager throws an `IllegalStateException` when the view has already been added. Because the overlay view is a static shared by all instances, another instance may well have attached it already, so in that case the overlay is on screen and `showing` should be true. That way `hideLoading` on this instance still removes it. Any other failure, such as a `BadTokenException` for a denied window type, leaves `showing` false. Resetting the flag inside one catch-all would also work, but it would mislabel the already-attached case as not showing.

Example: without the overlay permission, the first `showLoading` call currently ends with `showing == true` and no overlay. After the user grants the permission, a second call does nothing. With the new lines the first call ends with `showing == false`, and the second call attaches the view and sets `showing` to true. If another instance already attached the shared view, both the current and the new lines end with `showing == true`. The new lines reach that state on purpose, not by accident. Exceptions still never escape `showLoading`, so callers see no new throws.

A test should pin down three cases. A throwing `addView` must leave `showing` false and allow a retry. An "already added" failure must leave it true. A successful attach must leave it true. `hideLoading` needs no change, since it already resets the flag.

@@ -106,8 +106,6 @@
     // 로딩중을 작업표시줄 상단위로 전체로 보여준다.
     public void showLoading() {
         if(!showing) {
-            showing = true;
-
             WindowManager.LayoutParams params;
 
             // Below API 26 the older phone window type is used; from API 26 on, overlays must use
@@ -131,9 +129,15 @@
             EmailValidator.windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 
             try {
-                // Errors from addView, such as a missing overlay permission, are swallowed here.
                 EmailValidator.windowManager.addView(EmailValidator.loadingView, params);
+                showing = true;
+            } catch (IllegalStateException alreadyAdded) {
+                // The shared view is already attached, for example by another instance. It is on
+                // screen, so this instance counts as showing and hideLoading can remove it.
+                showing = true;
             } catch (Exception ignored) {
+                // Attaching failed, for example without the overlay permission or with a bad window
+                // token. showing stays false so that a later showLoading can try again.
             }
         }
     }
